The picker tests each walk one straight path: a state and a city picked once, a reset, one cancel and one empty select. Nothing checks what a user who changes their mind sees. A cancelled dialog should leave both labels and the reported picks alone. The picker should still work after a cancel. Going from one state to the other and back should reset the city and report each step in order. The Convert check also stops at one dropped state and never shows that later valid states and their ids survive it.

The tests build a fresh activity and a CustomeViewState before each case and observe picks only through the OnSelected callback, which appends "state ID" or "city ID" to the picked list. Three helpers do the driving. open clicks a label, runs the pending fragment transaction, idles the looper and returns the dialog's RecyclerView. press clicks a button in the latest dialog and idles. text finds one of the picker's own TextViews.

What the cases cover today is narrow. picksAStateThenOneOfItsCities picks row 1 of the states, which the picked list shows is id 20, and then row 1 of its four cities, id 22. aNewStateResetsTheCityAndCancelOrNoRowPicksNothing seeds state 10 and city 11, picks state 20 and sees the city label fall back to the select prompt. It then cancels a city dialog and presses select on a state dialog with no row tapped. Each dialog is used once along a straight line.

The gap is the user who changes their mind. No test opens a dialog, taps a different row and cancels while both labels already hold values. So nothing shows that cancel leaves the state label on "\u062a\u0647\u0631\u0627\u0646" and the city on "\u0648\u0631\u0627\u0645\u06cc\u0646" instead of half-applying the tapped row or clearing the city. No test reopens a dialog after a cancel and picks from it. No test goes from state 20 back to the other state and then to state 20 again. That round trip is where a stale city list or a city label that is not reset would show up.

Every new case repeats the same three steps: open a label, tap a row, press select. I want one helper, pick(label, row), for that path. It returns ShadowDialog.getLatestDialog() so a case can check that select closed it. Right after press the latest dialog is still the one just used, which the existing final assertion in the first test already relies on. A second small helper, shown(id), returns the label text as a String. That saves repeating text(id).getText().toString() in every assertion.

I could have put pick inside the existing first test too. That test asserts the adapter's item count between open and tapRow, so folding it into pick would lose the count checks, and it stays as it is. The state pick in the reset test has no check in the middle, so it becomes pick(R.id.txt_value_state, 1) and its city assertion uses shown. The asserted values stay the same, so no check is loosened. The header comment lists the helpers that depend on setUp, and pick has to join that list or the comment goes stale.

The first new case picks state row 1 and city row 1, so picked is "state 20", "city 22". It then opens the state dialog, taps row 0 and cancels. The dialog must not be showing, both labels must still read "\u062a\u0647\u0631\u0627\u0646" and "\u0648\u0631\u0627\u0645\u06cc\u0646", and picked must not grow. The city label check matters most here. If a tapped-but-cancelled state leaked through, the reset logic the other test proves would clear the city.

The same case then opens the city dialog. Four rows show that the city list still belongs to state 20 after the cancel. It taps row 0 and cancels again, then uses pick on row 1. The returned dialog must be closed, the city label must read "\u0648\u0631\u0627\u0645\u06cc\u0646", and picked must become "state 20", "city 22", "city 22". The repeated entry is deliberate. It pins that a pick after a cancel is reported like any other, even when it matches the current value, rather than being swallowed by state left behind by the cancelled dialog.

The second new case handles switching. It picks state 20 and city 22, then state row 0. The list has two states, row 1 is 20, and the existing reset test treats 10 as a known state with city 11, so row 0 should be 10. Appending "state 10" to the expected list confirms this instead of leaving it assumed. The city label must show the select prompt again. For the state label I compare against picker.GetState("10"). That getter also selects the state, but state 10 is already selected at that point, so the call changes nothing the case checks afterwards. I call it after the city assertion to keep it clear of that check.

Going back to state 20 with pick(R.id.txt_value_state, 1) must leave the city on the select prompt and make picked read "state 20", "city 22", "state 10", "state 20". Opening the city dialog must then give four rows, the same count the first test pins for state 20. A list still holding state 10's cities would fail that count unless state 10 happens to have exactly four. Together with the picked order and the prompt, the round trip is still pinned from several sides.

Concretely, under the present tests the sequence state 20, city 22, state 10, state 20 is never run. Any of these failures would pass unnoticed: a city label still reading "\u0648\u0631\u0627\u0645\u06cc\u0646" after the switch, a missing "state 10" report, or a city dialog listing the wrong cities. With the new case the first two fail an equality check outright. The third fails whenever the wrong list's size differs from four.

The Convert case gets sharper as well. Today its input is one good state and one state whose only city lacks id_city, and it checks that one state is left with city id "2". I add a third state after the bad one, C with id_state 4 and cities 5 and "6". The point is to show that dropping a state does not stop the parse, so two states must come back. For the first state I check String.valueOf(getId_state()) is "1" and that it has exactly one city. String.valueOf works whether that getter returns a number or a string, since the callback concatenates it either way. For the surviving third state I check the id "4" and cities "5" and "6". Those cover the numeric id_city turned into a string and a string id_city passed through unchanged.

I keep the comment above that input honest. It now says the dropped state sits between two good ones and that later states still come through. The expected ids are listed there, so the numbers in the asserts are explained where the JSON is written.

Edge cases I am not asserting: whether the state dialog remembers the last tapped row when reopened, whether picking the state already chosen resets the city, and whether a state with an empty city array is kept. None of these is shown by the present assertions, and pinning them would be guessing. The new cases keep to behaviour that follows from what is already asserted: cancel and empty select report nothing, a new state resets the city, and state 20 has four cities. The only new expectation is that the picker keeps working after a cancel, which is the point of the cases.

No production code changes, and no existing assertion is dropped or weakened. The first test and the rebuild, toast and form-field tests stay as they are. The reset test keeps its exact expectations through the helpers. No new imports are needed, because Dialog, RoboAccess, ShadowDialog, RecyclerView and JSONArray are already imported and used.

@@ -4,8 +4,9 @@
  * cancel button closes the dialog. A pick reaches the test only through the OnSelected callback,
  * which appends "state ID" or "city ID" to the picked list, so assertions on that list show which
  * picks were reported and in what order. setUp builds a fresh activity and picker before each
- * test, and the open, press and text helpers depend on it because they read the latest dialog and
- * the picker's own views.
+ * test, and the open, press, pick, text and shown helpers depend on it because they read the
+ * latest dialog and the picker's own views. pick runs the whole open, tap and select path of one
+ * pick, for tests that need no check in the middle of it.
  */
 package com.mivanix.CustomViewes.Tapin;
 
@@ -91,8 +92,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the dialog behind the label, taps the given row and presses select. The dialog is
+     * returned so a test can check that select closed it, since a later open replaces the latest
+     * dialog.
+     */
+    private Dialog pick(int label, int row) {
+        RoboAccess.tapRow(open(label), row);
+        press(R.id.frg_dropdown_txt_select);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private TextView text(int id) {
         return picker.findViewById(id);
+    }
+
+    private String shown(int id) {
+        return text(id).getText().toString();
     }
 
     @Test
@@ -121,9 +137,8 @@
         // that picking state 20 next must reset the city label to the select prompt.
         picker.GetState("10");
         picker.SetValueCity(picker.GetCity("11"));
-        RoboAccess.tapRow(open(R.id.txt_value_state), 1);
-        press(R.id.frg_dropdown_txt_select);
-        assertEquals(activity.getString(R.string.select), text(R.id.txt_value_city).getText().toString());
+        pick(R.id.txt_value_state, 1);
+        assertEquals(activity.getString(R.string.select), shown(R.id.txt_value_city));
         assertEquals(List.of("state 20"), picked);
 
         // Tapping row 0 and then cancelling must report nothing. Next, the state dialog is opened
@@ -142,6 +157,56 @@
     }
 
     @Test
+    public void cancelKeepsTheShownValuesAndThePickerStaysUsable() {
+        // A full pick first, so that both labels hold values for a cancel to disturb.
+        pick(R.id.txt_value_state, 1);
+        pick(R.id.txt_value_city, 1);
+        assertEquals(List.of("state 20", "city 22"), picked);
+
+        // Tapping the other state and cancelling must leave both labels as they were and report
+        // nothing. The city must not be reset as it is when a new state is really picked.
+        RoboAccess.tapRow(open(R.id.txt_value_state), 0);
+        press(R.id.frg_dropdown_txt_cancle);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("\u062a\u0647\u0631\u0627\u0646", shown(R.id.txt_value_state));
+        assertEquals("\u0648\u0631\u0627\u0645\u06cc\u0646", shown(R.id.txt_value_city));
+        assertEquals(List.of("state 20", "city 22"), picked);
+
+        // The city list still belongs to state 20. After one more cancel, picking the same city
+        // again is reported like any other pick.
+        RecyclerView cities = open(R.id.txt_value_city);
+        assertEquals(4, cities.getAdapter().getItemCount());
+        RoboAccess.tapRow(cities, 0);
+        press(R.id.frg_dropdown_txt_cancle);
+        Dialog again = pick(R.id.txt_value_city, 1);
+        assertFalse(again.isShowing());
+        assertEquals("\u0648\u0631\u0627\u0645\u06cc\u0646", shown(R.id.txt_value_city));
+        assertEquals(List.of("state 20", "city 22", "city 22"), picked);
+    }
+
+    @Test
+    public void switchingStatesBackAndForthResetsTheCityEachTime() {
+        pick(R.id.txt_value_state, 1);
+        pick(R.id.txt_value_city, 1);
+
+        // Row 0 is the other state, id 10, as the picked list confirms. Moving to it clears the
+        // city picked under state 20. GetState("10") selects the state that is already chosen,
+        // so it is only called after the city check.
+        pick(R.id.txt_value_state, 0);
+        assertEquals(activity.getString(R.string.select), shown(R.id.txt_value_city));
+        assertEquals(picker.GetState("10"), shown(R.id.txt_value_state));
+        assertEquals(List.of("state 20", "city 22", "state 10"), picked);
+
+        // Back to state 20: the city stays on the prompt and its list is state 20's four cities
+        // again, not the list of the state picked before it.
+        pick(R.id.txt_value_state, 1);
+        assertEquals("\u062a\u0647\u0631\u0627\u0646", shown(R.id.txt_value_state));
+        assertEquals(activity.getString(R.string.select), shown(R.id.txt_value_city));
+        assertEquals(List.of("state 20", "city 22", "state 10", "state 20"), picked);
+        assertEquals(4, open(R.id.txt_value_city).getAdapter().getItemCount());
+    }
+
+    @Test
     public void openDialogsCloseWhenTheScreenIsRebuilt() {
         // Both dialogs are left open so that recreate has fragments to tear down. The rebuilt
         // activity's fragment manager must then hold none.
@@ -193,11 +258,19 @@
 
     @Test
     public void aStateWithABadCityIsDropped() throws Exception {
-        // The second state's only city has no id_city, so Convert drops that whole state. The
-        // first state's city id, given as the number 2, comes back as the string "2".
+        // The second state's only city has no id_city, so Convert drops that whole state, while
+        // the first and third states still come through. City ids given as the numbers 2 and 5
+        // come back as the strings "2" and "5", and one given as the string "6" stays "6".
         List<TapinState> states = TapinState.Convert(new JSONArray("[{\"state\":\"A\",\"id_state\":1,\"city\":[{\"name\":\"a\",\"id_city\":2}]},"
-                + "{\"state\":\"B\",\"id_state\":3,\"city\":[{\"name\":\"b\"}]}]"));
-        assertEquals(1, states.size());
+                + "{\"state\":\"B\",\"id_state\":3,\"city\":[{\"name\":\"b\"}]},"
+                + "{\"state\":\"C\",\"id_state\":4,\"city\":[{\"name\":\"c\",\"id_city\":5},{\"name\":\"d\",\"id_city\":\"6\"}]}]"));
+        assertEquals(2, states.size());
+        assertEquals("1", String.valueOf(states.get(0).getId_state()));
+        assertEquals(1, states.get(0).getLstcity().size());
         assertEquals("2", states.get(0).getLstcity().get(0).getId());
+        assertEquals("4", String.valueOf(states.get(1).getId_state()));
+        assertEquals(2, states.get(1).getLstcity().size());
+        assertEquals("5", states.get(1).getLstcity().get(0).getId());
+        assertEquals("6", states.get(1).getLstcity().get(1).getId());
     }
 }
